The selection style menu is covered only for bold and strikethrough, and its check marks are only looked at right after bold was clicked on the same selection. Nothing shows that the marks come from the styles of whatever text is selected when the menu is prepared. Nothing covers the italic item or two styles stacked on one word. The menu tests should cover these cases, and building the menu should happen in one place. A regression in the check marks or in italic toggling would then show up in this suite, not in manual testing.

Right now styleMenuItemTogglesStyleOfSelection is the only test of the selection action mode. It takes the editor's custom selection callback and builds a menu from a PopupMenu. It calls onCreateActionMode with a null mode and checks that four items appear. Then it clicks bold, strikethrough and bold again on the same selection and checks the serialized BBCode. It calls onPrepareActionMode only once, just after bold was applied through the menu itself. So it checks that the bold item is checked, but not where that state comes from.

That leaves a real gap. The comment in that test says onPrepareActionMode "updates the check marks from the styles on the selection". No test sets a style by any other route and then asks the menu about it. No test moves the selection to unstyled text and expects the mark to clear. A check mark that simply remembered the last click would pass the current test. The italic item is only read for being unchecked. It is never clicked, so toggling italic and stacking it with bold go unchecked.

I want two new cases. The first, checkMarksFollowTheSelection, makes "one" bold with a plain setSpan of BoldStyle over 0 to 3 before the menu exists. It selects 0 to 3, builds the menu and prepares it. Bold must be checked and italic and strikethrough must not. Then it moves the selection to 4 to 7 and prepares again, and bold must now be unchecked. Last, it checks that preparing the menu leaves the spans alone. The BBCode stays "[B]one[/B] two".

The second case, italicMenuItemCombinesWithBold, selects "two" in "one two" and clicks italic. The text then serializes as "one [I]two[/I]". It clicks bold on top of that, prepares, and expects both items checked. A final italic click must leave only "one [B]two[/B]". That pins down that removing one style keeps the other. This mirrors the existing bold and strikethrough sequence, so toggling off is known to behave this way for at least one pair.

There is one place where I deliberately do not compare strings. With italic and bold on the same word, the serializer may write [B][I]two[/I][/B] or [I][B]two[/B][/I]. Nothing in these tests fixes that order, and the suite should not tie itself to it. So in that middle state I use the existing styled helper. It reports which characters a style covers, and both ItalicStyle and BoldStyle must cover exactly "two". That helper was written to avoid depending on how spans are split, so it fits here.

Three tests now need the same menu setup: create a PopupMenu for the editor and pass it through onCreateActionMode with a null mode. I move that into a small private helper, createStyleMenu. It takes the callback and returns the populated menu. The explanation of why the mode argument can be null moves into the helper, where it still applies. The existing test then calls the helper. Its four-item assertion and all its later checks stay as they are. I keep the callback as a parameter and not a field. Each test fetches getCustomSelectionActionModeCallback itself and calls onActionItemClicked and onPrepareActionMode on it directly, so the helper should not hide it.

I considered asserting menu.size() in the new tests too, but the existing test already covers that. In the italic case I instead check that findItem returns an item for both R.id.actionItalic and R.id.actionBold before using them. That gives a clear failure if an id stops being added, and not a NullPointerException inside isChecked. This needs assertNotNull, so the static import list grows by one.

Take "one two" with BoldStyle over 0 to 3 and the selection at 0 to 3. If the marks are read from the selection, bold is checked and italic is not. With the selection moved to 4 to 7, bold is unchecked. If the callback kept its own toggle state, bold would still be unchecked after the first prepare, because no item was clicked, and the test would fail at once. In the italic case the text goes "one two", then "one [I]two[/I]", then italic and bold both covering "two", then "one [B]two[/B]".

Edge cases I am leaving alone: a selection half inside a bold run, and an empty selection. How the check mark should look there is not stated anywhere, so asserting either would just be a guess. I also do not touch the fourth menu item. Its id is not used anywhere in this test, and I will not assume its name.

No production code changes. The existing assertions all stay, and only the menu construction in the existing test is routed through the helper. Each test still starts from the fresh activity and editor that setUp builds, so the new cases do not depend on each other or on test order.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,15 @@
             if (text.getSpans(i, i + 1, style).length > 0) chars.append(text.charAt(i));
         }
         return chars.toString();
+    }
+
+    /** A menu filled by the selection callback, as the action mode would show it. */
+    private Menu createStyleMenu(ActionMode.Callback callback) {
+        Menu menu = new PopupMenu(activity, edit).getMenu();
+        // The mode argument is null because the callback only works on the menu and the editor's
+        // selection.
+        callback.onCreateActionMode(null, menu);
+        return menu;
     }
 
     @Test
@@ -116,15 +126,33 @@
     }
 
     @Test
+    public void checkMarksFollowTheSelection() {
+        edit.setText("one two");
+        // "one" is bold before the menu is opened; "two" has no style.
+        edit.getText().setSpan(new BoldStyle(), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ActionMode.Callback callback = edit.getCustomSelectionActionModeCallback();
+        edit.setSelection(0, 3);
+        Menu menu = createStyleMenu(callback);
+        callback.onPrepareActionMode(null, menu);
+        assertTrue(menu.findItem(R.id.actionBold).isChecked());
+        assertFalse(menu.findItem(R.id.actionItalic).isChecked());
+        assertFalse(menu.findItem(R.id.actionStrikethrough).isChecked());
+
+        // Moving the selection to the unstyled word and preparing again clears the bold mark.
+        edit.setSelection(4, 7);
+        callback.onPrepareActionMode(null, menu);
+        assertFalse(menu.findItem(R.id.actionBold).isChecked());
+        // Preparing the menu leaves the spans themselves untouched.
+        assertEquals("[B]one[/B] two", edit.getBBCodeText());
+    }
+
+    @Test
     public void styleMenuItemTogglesStyleOfSelection() {
         edit.setText("one two");
         // Selects "two", characters 4 to 7 of "one two".
         edit.setSelection(4, 7);
         ActionMode.Callback callback = edit.getCustomSelectionActionModeCallback();
-        Menu menu = new PopupMenu(activity, edit).getMenu();
-        // The mode argument is null because the callback only works on the menu and the editor's
-        // selection.
-        callback.onCreateActionMode(null, menu);
+        Menu menu = createStyleMenu(callback);
         // The callback adds four style items to the menu.
         assertEquals(4, menu.size());
         MenuItem bold = menu.findItem(R.id.actionBold);
@@ -142,4 +170,30 @@
         assertTrue(callback.onActionItemClicked(null, bold));
         assertEquals("one [S]two[/S]", edit.getBBCodeText());
     }
+
+    @Test
+    public void italicMenuItemCombinesWithBold() {
+        edit.setText("one two");
+        edit.setSelection(4, 7);
+        ActionMode.Callback callback = edit.getCustomSelectionActionModeCallback();
+        Menu menu = createStyleMenu(callback);
+        MenuItem italic = menu.findItem(R.id.actionItalic);
+        MenuItem bold = menu.findItem(R.id.actionBold);
+        assertNotNull(italic);
+        assertNotNull(bold);
+
+        assertTrue(callback.onActionItemClicked(null, italic));
+        assertEquals("one [I]two[/I]", edit.getBBCodeText());
+        assertTrue(callback.onActionItemClicked(null, bold));
+        // Both styles now cover exactly the selected word; the order of the nested tags is left open.
+        assertEquals("two", styled(edit.getText(), ItalicStyle.class));
+        assertEquals("two", styled(edit.getText(), BoldStyle.class));
+        callback.onPrepareActionMode(null, menu);
+        assertTrue(italic.isChecked());
+        assertTrue(bold.isChecked());
+
+        // Removing italic again leaves the bold on the selection alone.
+        assertTrue(callback.onActionItemClicked(null, italic));
+        assertEquals("one [B]two[/B]", edit.getBBCodeText());
+    }
 }
